Saving the preference-backed queue holds the queue's deque lock for the whole save, and that includes the synchronous preference commit. Any code that adds or removes entries has to wait for a disk write, even though it only needs the lock while the entries are being joined. Saves can run often, so this contention sits on a busy path.

The lock on the deque should cover only the join. Saves must still land in the order their snapshots were taken. The stored text, its format and the synchronous commit must stay exactly as they are today.

Today persistQueue takes the lock on `queue.items` first and keeps it to the end. Inside that lock it creates the editor, appends each entry followed by `queue.separator`, and calls `putString(key, ...).commit()`. `commit` is the synchronous write to disk. Any other code that synchronizes on the deque is therefore blocked for the length of a disk write.

The join is the only part that needs a stable view of the deque, and it is cheap next to the write. Taking entries from the queue and adding to it are the frequent operations, and right now they stall behind I/O they have nothing to do with.

The obvious fix is to build the string under the deque lock, release it, and commit afterwards. Done naively, that opens a real ordering hazard. Suppose two saves run on different threads. Run A joins state S1 and releases the lock. Run B joins the newer S2 and commits it. Then A commits S1 and overwrites the newer value with a stale one.

Today that cannot happen, because the commit is inside the same lock as the join. So moving the write out of the deque lock needs something to keep snapshots and commits paired in order. The choice of `commit` over `apply` is deliberate: the comment says the write is synchronous. Switching to `apply` would change when the data is durable, so that is off the table.

I add a private static lock object owned by this class. persistQueue takes it first, then takes the deque lock only for the join, releases the deque lock, and commits while still holding the outer lock. Saves are serialized against each other, and each commit writes the snapshot taken right before it. Code that locks only the deque now waits for the join alone.

I use a dedicated object rather than synchronizing on the `PreferenceQueue` payload. Other code probably locks that object for its own reasons, and a private lock cannot be contended or nested by anyone outside this file. The lock is static, so it serializes saves of different queues too. That costs little, since these writes are not expected to overlap much, and it avoids needing a per-queue field on a type this file does not own.

The lock order is always the outer lock, then the deque. Nothing in this file takes them in the reverse order. A commit that invokes preference listeners synchronously no longer runs with the deque lock held, so it is safer than before. A re-entrant save on the same thread would simply re-acquire the outer lock.

Inside the join I read `queue.separator` once into a local before the loop instead of casting it on every append. That is a small saving made while the deque lock is held, and it yields the same text. The editor is now created after the join rather than before it, which has no visible effect because nothing is put into it before `putString`.

The stored format stays exactly the same, because the loop still appends each entry and then the separator. With items "a" and "b" and separator ",", both the present code and the new code store "a,b," under `queue.key`. With an empty deque both store an empty string. ArrayDeque rejects null elements, so there is no null-entry case to consider. The boolean result of `commit` is still ignored, and case 22 still calls persistQueue with no other change.

The existing comments about the join remain true and stay with the inner block. The method's leading comment gains a note that only the join runs under the deque's lock. I also add a short note at case 22 so that whoever posts this kind knows what the lock costs.

A test should pin down three things. The stored string for a two-entry and an empty queue must be unchanged. A thread trying to lock the deque during a slow commit must get it before the commit finishes. Two concurrent saves interleaved with a mutation between them must leave the later snapshot in preferences, never the earlier one.

@@ -45,28 +45,41 @@
   public final int kind;
   public final Object payload;
 
+  /**
+   * Serializes preference-queue saves so a snapshot joined earlier is never committed after one
+   * joined later, while the deque's own lock is held only for the join.
+   */
+  private static final Object PERSIST_LOCK = new Object();
+
   public DispatchRunnable(Object payload, int kind) {
     this.kind = kind;
     this.payload = payload;
   }
 
-  // Joins the queued entries with the separator and stores them under the queue's key.
+  // Joins the queued entries with the separator and stores them under the queue's key. Only the
+  // join runs under the deque's lock; the synchronous write happens after that lock is released.
   private final void persistQueue() {
     PreferenceQueue queue = (PreferenceQueue) this.payload;
-    // Holding the deque's lock while iterating keeps other code that locks it from changing
-    // entries during the join. Each entry is followed by the separator, so entries a and b with
-    // separator "," are stored as "a,b,", and an empty queue stores an empty string.
-    synchronized ((ArrayDeque) queue.items) {
-      SharedPreferences.Editor editor = ((SharedPreferences) queue.preferences).edit();
-      String key = (String) queue.key;
-      StringBuilder builder = new StringBuilder();
-      for (String entry : (ArrayDeque<String>) queue.items) {
-        builder.append(entry);
-        builder.append((String) queue.separator);
+    // PERSIST_LOCK is taken before the deque's lock and held through the write, so two saves
+    // cannot commit their snapshots out of order, while code that only locks the deque waits for
+    // the join alone and not for the disk write.
+    synchronized (PERSIST_LOCK) {
+      String joined;
+      // Holding the deque's lock while iterating keeps other code that locks it from changing
+      // entries during the join. Each entry is followed by the separator, so entries a and b with
+      // separator "," are stored as "a,b,", and an empty queue stores an empty string.
+      synchronized ((ArrayDeque) queue.items) {
+        String separator = (String) queue.separator;
+        StringBuilder builder = new StringBuilder();
+        for (String entry : (ArrayDeque<String>) queue.items) {
+          builder.append(entry);
+          builder.append(separator);
+        }
+        joined = builder.toString();
       }
       // commit writes synchronously, and its boolean result is ignored.
-      editor.putString(key, builder.toString()).commit();
-      return;
+      SharedPreferences.Editor editor = ((SharedPreferences) queue.preferences).edit();
+      editor.putString((String) queue.key, joined).commit();
     }
   }
 
@@ -347,6 +360,7 @@
           return;
         }
       case 22:
+        // The deque stays locked only while its entries are joined, not during the commit.
         persistQueue();
         return;
       case 23:
